One malformed feed element can take down a whole feed. When an element's JSON is broken, or its data does not have the shape its type calls for, the Gson exception escapes from bulid. An empty element or a null type fails with a NullPointerException. A list type without data gives a recommend item built around a null list, and a "feeds" element without data gives null with nothing logged. All of these should end as an unknown type does today: the raw string is logged, with the cause where known, and bulid returns null. Well-formed elements must convert as before.

The method bulid already has a rule for an element it cannot turn into an item: it logs the raw string and returns null, and the comment there says callers must handle that null. The trouble is that the rule only covers one kind of failure, a type string that matches none of "feeds", "flaunt" and "recommend". Every other way an element can be unusable takes a different exit, and most of those exits are worse than null.

The first such exit is an exception. Both the parse of jsonString into a DynamicFlow and the decoding of its data go through gson.fromJson, which throws a JsonSyntaxException when the text is broken or the data has the wrong shape. Nothing in bulid catches it. Take {"type":"flaunt","data":{"id":1}}. The flaunt branch asks for a List of DiscoverHotspot, Gson meets an object where it expects an array, and the exception leaves bulid. FollowPostFragment and GroupsPostFragment each create a Builder; if they convert elements in a loop, which is probable, one bad element costs the user all the good ones after it.

The second exit is quieter. Given {"type":"flaunt"} with no data at all, fromJson receives a null element and answers null, so photo is null and the branch still returns new DynamicDigitalRecommend(photo). The caller gets a non-null item and has no reason to doubt it, and the failure probably comes later, when something asks for the list's size, far from the JSON that caused it. Both recommend branches do the same with DynamicGroupRecommend and DynamicUserRecommend. The feeds branch does return null when data is absent, but it returns straight from fromJson and so skips the log line.

The third exit is the plain NullPointerException. An empty string or the text null makes fromJson return null for the DynamicFlow itself, and the first dynamicFlow.getType() fails. An element with "type":null gets one step further and fails on equals. These are the same problem as the others, an element that cannot be read, so I want them under the same rule and not left as a special case.

I settle on one place where failure is decided. The existing conversion becomes a private step, convert, and bulid calls it inside a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it covers both broken text and mismatched data, and it is also a type I can throw myself for the cases Gson accepts without complaint. I do not want to catch RuntimeException, because that would also swallow genuine programming errors in the wrappers' constructors or elsewhere and make them look like bad server data.

The alternative the code suggests is a null check and a try in each branch, each with its own log call. There are four decoding calls, so that would repeat the same handling four times, and a new type added later could easily miss it. Instead the four calls go through readData, which decodes with the type it is given and throws a JsonParseException with the text "no data for type " plus the type when the result is null. The branches then keep their present form, and each wrapper receives a list that really exists. I pass a reflect Type and leave the result type to inference, as fromJson does, so the feeds branch needs no new assumption about how DiscoverHotspot relates to IPhotoItem.

With that in place, {"type":"flaunt"} makes readData throw, bulid catches it, logs the raw string followed by " ,no data for type flaunt", and returns null. The object-for-array example ends the same way with Gson's own message as the cause. For an unknown type, say {"type":"banner","data":[]}, convert returns null, the cause stays an empty string, and the logged text is exactly what it is today. That matters to me because someone may search logs for it.

I keep some inputs deliberately as they are. "data":[] decodes to an empty list, which is not null, so flaunt still yields a wrapper around an empty list; an empty recommendation is a legitimate answer. A null entry inside a list also stays in it, since the list itself was readable. The choice between InterestGroups and UserInfo by position == 2 does not change either. If an element at that position holds the other kind of data and the field types clash, it now becomes a logged null where it used to throw, which is an improvement but not a cure for depending on position.

Callers gain no new obligation on paper, since bulid is already marked @Nullable, but null will now come back for inputs that used to throw. It still has to be checked that both fragments skip a null item and do not add it to their lists. If either one also catches the Gson exception itself, that catch simply stops firing for these cases.

A test should pin down null for a flaunt object in place of an array, for each list type with missing data and with "data":null, for a feeds element without data, for an empty string, for the text null, for "type":null and for truncated JSON. Beside those it should check that a valid flaunt still gives a DynamicDigitalRecommend, that an empty array does too, and that recommend still gives a DynamicGroupRecommend at position 2 and a DynamicUserRecommend at position 3.

@@ -16,10 +16,12 @@
 import com.caldebex.photon.ui.photo.IPhotoItem;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -58,37 +60,73 @@
 
         @Nullable
         protected IPhotoItem bulid(Gson gson, int position) {
+            IPhotoItem item = null;
+            String cause = "";
+            try {
+                item = convert(gson, position);
+            } catch (JsonParseException e) {
+                cause = " ," + e.getMessage();
+            }
+            // An element of an unknown type, or one that does not read as its type demands, is
+            // logged with the raw string and yields null, which callers must handle.
+            if (item == null) {
+                LogUtils.e("can not fromJson the element :" + jsonString + cause);
+            }
+            return item;
+        }
+
+        /*
+         * Turns the element into the item for its type. Returns null for an unknown type and
+         * throws JsonParseException when the element or its data can not be read.
+         */
+        @Nullable
+        private IPhotoItem convert(Gson gson, int position) {
             DynamicFlow dynamicFlow = gson.fromJson(jsonString, new TypeToken<DynamicFlow>() {
             }.getType());
 
+            // An empty string or the text null gives no element, and "type":null gives no type.
+            if (dynamicFlow == null || dynamicFlow.getType() == null) {
+                throw new JsonParseException("no element or no type");
+            }
+
             // "feeds" data is a single DiscoverHotspot, returned directly.
             if (dynamicFlow.getType().equals("feeds")) {
-                return gson.fromJson(dynamicFlow.getData(), new TypeToken<DiscoverHotspot>() {
+                return readData(gson, dynamicFlow, new TypeToken<DiscoverHotspot>() {
                 }.getType());
             } else if (dynamicFlow.getType().equals("flaunt")) {
                 // For example, {"type":"flaunt","data":[...]} becomes a list of DiscoverHotspot
                 // wrapped in a DynamicDigitalRecommend.
-                List<DiscoverHotspot> photo = gson.fromJson(dynamicFlow.getData(), new TypeToken<List<DiscoverHotspot>>() {
+                List<DiscoverHotspot> photo = readData(gson, dynamicFlow, new TypeToken<List<DiscoverHotspot>>() {
                 }.getType());
                 return new DynamicDigitalRecommend(photo);
             } else if (dynamicFlow.getType().equals("recommend")) {
                 // At position 2 the data is read as InterestGroups. At any other position it is
                 // read as UserInfo.
                 if (position == 2) {
-                    List<InterestGroups> photo = gson.fromJson(dynamicFlow.getData(), new TypeToken<List<InterestGroups>>() {
+                    List<InterestGroups> photo = readData(gson, dynamicFlow, new TypeToken<List<InterestGroups>>() {
                     }.getType());
                     return new DynamicGroupRecommend(photo);
                 } else {
-                    List<UserInfo> photo = gson.fromJson(dynamicFlow.getData(), new TypeToken<List<UserInfo>>() {
+                    List<UserInfo> photo = readData(gson, dynamicFlow, new TypeToken<List<UserInfo>>() {
                     }.getType());
                     return new DynamicUserRecommend(photo);
                 }
             } else {
-                // Any other type is logged with the raw string and yields null, which callers must
-                // handle.
-                LogUtils.e("can not fromJson the element :" + jsonString);
+                // No shape is known for any other type. bulid logs it.
                 return null;
             }
         }
+
+        /*
+         * Decodes the data of the element into dataType. Gson answers null for data that is absent
+         * or JSON null, which no type can use, so that is treated as unreadable too.
+         */
+        private <T> T readData(Gson gson, DynamicFlow dynamicFlow, Type dataType) {
+            T value = gson.fromJson(dynamicFlow.getData(), dataType);
+            if (value == null) {
+                throw new JsonParseException("no data for type " + dynamicFlow.getType());
+            }
+            return value;
+        }
     }
 }
